Scrolling follows a single finger even when several are down. In a pinch, the tracked finger's own travel is reported as a scroll, so content slides sideways although the midpoint between the fingers has not moved, and movement of the other fingers is ignored. Lifting out of such a pinch can also send a stray fling.

Scroll distance and drag start should follow the midpoint of all fingers that are down. A finger landing or lifting must not cause a jump, and fingers that were moving apart or together must not leave a fling behind. One-finger gestures should behave as they do now.

The move case takes its position from getPointerX and getPointerY, which means one finger, and subtracts lastX and lastY from it. That is right while one finger is down. With two fingers down it measures the travel of whichever finger happens to be active and passes that to onScroll, whatever the other finger does. The header comment says as much: handleAction tracks one active pointer.

The trouble shows most in a pinch. The scale detector reports its factor together with a focal point, so a listener most likely zooms about the middle of the fingers. The scroll reported for the same event comes from a different reference, one fingertip. The two callbacks disagree about where the gesture is, and the content drifts towards the active finger as the fingers spread.

Take a touch slop of 8, the active finger at (100,200) and a second finger landing at (300,200). The fingers then spread to (80,200) and (320,200). Under the present lines nowX is 80 and lastX is still 100, so deltaX is -20, the distance of 20 passes the slop, and the listener gets onScroll(-20, 0). The midpoint is at 200 before and after, so the honest answer is no scroll at all.

With the midpoint as reference, the landing of the second finger sets lastX to 200. The move computes (80 + 320) / 2, again 200, so deltaX is 0, the slop is not reached and no drag starts. If both fingers instead move right by 20, to 120 and 320, the midpoint goes from 200 to 220 and the scroll is 20, the same as the present code gives for that parallel pan.

One alternative is to suppress scrolling while the scale detector is in progress. That removes the drift but also removes panning while zooming, and it still leaves the second finger ignored whenever no scale is under way. Another is to keep the single finger and subtract the part of its travel that the scale explains, which is fragile arithmetic for something the average of the positions gives directly. I prefer the average.

Averaging makes landings and lifts matter more than before, because the midpoint moves whenever the set of fingers changes. When a second finger lands at 300 beside one at 100, the midpoint leaps from 100 to 200 with nobody having moved. There is no case between the down and pointer-up cases that deals with a landing, so one is needed, and it has to restart lastX and lastY from the new midpoint.

A lift needs the same treatment, with one subtlety. The pointer-up event still contains the finger that is leaving, so a plain average over the event would include it and the next move would jump. The focal point therefore has to skip the lifted index. The present code resets the last point only when the lifted finger is the active one; with a midpoint, any lift changes it, so the reset has to happen outside that condition.

Restarting the last point before a drag has begun also discards whatever slop distance has been covered so far. I accept that: the present handover already does it when the active finger lifts, and the loss is always less than one slop. The comments about the down point have to change accordingly, since the distance now grows from the down point or from the latest landing or lift.

The fling is the second half of the problem. Once a pinch has drifted enough to count as a drag, its moves feed the velocity tracker. When the fingers lift one shortly after the other, the up case sees the last finger still carrying its pinch speed. Suppose the fingers part at -600 and 600 pixels per second and minFlingVelocity is 150: the remaining finger passes the check and the listener gets a fling at -600 on x, although the midpoint was almost still.

Clearing the tracker on every lift would be the simplest cure, but it would also kill a two-finger pan in which both fingers leave almost together. So I compare directions. If the dot product of the lifted finger's velocity with that of any finger still down is negative, the history goes. For -600 and 600 it is -360000, so the tracker is cleared and the up event alone gives no speed to fling with. For 600 and 600 it is positive and the pan still flings. A finger that keeps moving after the clear builds fresh history and may fling on that motion.

The landing event should go to the tracker too. Pointer ids are reused, so a finger that lifts and returns can carry the same id, and its old samples should not be joined to the new ones. Showing the tracker the landing lets it begin that finger afresh, which matters now that velocities are read per finger. The comparison itself is needed only while dragging, because moves are fed to the tracker only then.

The active pointer stays. activePointerId and the getPointer methods are public, so other code may read them, and the handover between the first two pointers keeps its present rule. It simply stops driving the scroll. That also removes a quiet dependency on activePointerIndex, which is recomputed after each event and so describes the previous one when a move arrives: with three fingers down, lifting index 0 hands over to index 1, yet in the next move that finger sits at index 0 and the read lands on the third finger.

For a single finger the average is one coordinate divided by 1, so slop, scroll steps and the fling origin keep their values. What callers do notice with several fingers is that lastX and lastY now hold the midpoint, and that one finger moving 40 beside a resting one scrolls by 20, where the present code gives either 40 or 0 depending on which finger is active. That follows from the definition, and a resting finger does hold the content back in this model.

Tests should pin the symmetric spread with no scroll, the parallel pan with a scroll of 20, and a landing and a lift during a drag, each followed by a move with unchanged positions that must give a zero delta. A three-finger lift of index 0 is worth its own case. For flings, opposed fingers leaving in quick succession should give none, parallel fingers should still give one, and a one-finger drag and fling should match the current numbers exactly.

@@ -1,9 +1,12 @@
 /*
  * Turns raw MotionEvents into scroll, scale and fling callbacks on a GestureListener. Each event
  * goes first to a ScaleGestureDetector, which reports pinches, and then through handleAction.
- * handleAction tracks one active pointer, starts a drag once movement passes the touch slop, and
- * at the end of each event sets the pointer index that the getPointer methods read. It feeds a
- * VelocityTracker from the down event and during drags, then frees it on up or cancel.
+ * handleAction follows the focal point, the midpoint of all fingers that are down, and starts a
+ * drag once that point passes the touch slop. Whenever a finger lands or lifts, the focal point is
+ * taken afresh, so that the change of fingers is not reported as a scroll. It also keeps one active
+ * pointer, and at the end of each event sets the pointer index that the getPointer methods read.
+ * It feeds a VelocityTracker from the down events and during drags, clears it when a finger lifts
+ * out of a pinch, and frees it on up or cancel.
  */
 package app.gesture;
 
@@ -24,10 +27,15 @@
     public GestureListener listener;
     public boolean dragging;
     public final float touchSlop;
+    /**
+     * Focal point that the next scroll is measured from. With one finger down it is that finger's
+     * position.
+     */
     public float lastX;
     public float lastY;
     /**
-     * -1 means no gesture is active, and it is set back to -1 on up or cancel.
+     * -1 means no gesture is active, and it is set back to -1 on up or cancel. Only the getPointer
+     * methods depend on it, scrolling follows the focal point of all fingers.
      */
     public int activePointerId = -1;
     /**
@@ -87,6 +95,76 @@
         }
     }
 
+    /**
+     * Index of the finger that this event lifts while others stay down, or -1 if there is none.
+     */
+    private int getLiftedIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            return -1;
+        }
+        return PointerUtils.getPointerIndex(ev.getAction());
+    }
+
+    /**
+     * X of the midpoint of all fingers that remain down after this event.
+     */
+    private float getFocusX(MotionEvent ev) {
+        // An ACTION_POINTER_UP event still contains the lifted finger, so it has to be left out.
+        final int liftedIndex = getLiftedIndex(ev);
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
+    /**
+     * Y of the midpoint of all fingers that remain down after this event.
+     */
+    private float getFocusY(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
+    /**
+     * Whether the lifted finger was moving against any finger that stays down, as in a pinch.
+     * The velocityTracker must not be null.
+     */
+    private boolean isLiftOpposed(MotionEvent ev, int liftedIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final int liftedId = ev.getPointerId(liftedIndex);
+        final float liftedVX = velocityTracker.getXVelocity(liftedId);
+        final float liftedVY = velocityTracker.getYVelocity(liftedId);
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int otherId = ev.getPointerId(i);
+            // A negative dot product means the two directions are more than 90 degrees apart.
+            final float dot = liftedVX * velocityTracker.getXVelocity(otherId)
+                    + liftedVY * velocityTracker.getYVelocity(otherId);
+            if (dot < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -120,39 +198,56 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getPointerX(ev);
-                lastY = getPointerY(ev);
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
                 dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A landing finger shifts the focal point although no finger has travelled. The
+                // last point is reset so that the next move does not jump.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                if (null != velocityTracker) {
+                    // Pointer ids are reused, so the tracker has to see the landing to start this
+                    // finger without samples of an earlier one.
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // If the active finger lifts, control moves to the other of the first two
-                    // pointers (index 0 lifting hands over to 1, anything else to 0). The last
-                    // point is reset so that the next move does not jump.
+                    // If the active finger lifts, its role moves to the other of the first two
+                    // pointers (index 0 lifting hands over to 1, anything else to 0).
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                }
+                // Whichever finger lifts, the focal point shifts to the remaining ones.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                if (dragging && null != velocityTracker && isLiftOpposed(ev, pointerIndex)) {
+                    // The speed left over from a pinch must not become a fling. Fingers that moved
+                    // together keep their history, so a pan with several fingers still flings.
+                    velocityTracker.clear();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float nowX = getPointerX(ev);
-                float nowY = getPointerY(ev);
+                float nowX = getFocusX(ev);
+                float nowY = getFocusY(ev);
                 float deltaX = (nowX - lastX);
                 float deltaY = (nowY - lastY);
                 if (!dragging) {
-                    // lastX/lastY stay at the down point until the drag starts, so the distance
-                    // grows across moves. With a slop of 8, a delta of (3,4) gives 5 and does not
-                    // start a drag, while (6,8) gives 10 and does.
+                    // Until the drag starts, lastX/lastY change only when a finger lands or lifts,
+                    // so the distance grows across moves. With a slop of 8, a delta of (3,4) gives
+                    // 5 and does not start a drag, while (6,8) gives 10 and does.
                     dragging = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
                 }
                 if (dragging) {
-                    // The first scroll carries the whole offset from the down point, and each
-                    // later one carries only the step since the previous move.
+                    // The first scroll carries the whole offset since the last finger landed or
+                    // lifted, and each later one carries only the step since the previous event.
                     listener.onScroll(deltaX, deltaY);
                     lastX = nowX;
                     lastY = nowY;
@@ -173,8 +268,8 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 if (dragging && null != velocityTracker) {
-                    lastX = getPointerX(ev);
-                    lastY = getPointerY(ev);
+                    lastX = getFocusX(ev);
+                    lastY = getFocusY(ev);
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second, the same unit as
                     // minFlingVelocity.
